Serializing a LiteralMap should not disturb anyone else's list of entries. Today the instance keeps whatever list it is given during deserialization and, on the next serialization, empties and refills that same object. A caller's list changes without warning, a fixed-size or read-only list makes serialization fail, and a list obtained from an earlier read changes when the entries are read again. Each read should give an independent list of the current values, and lists passed in should stay as they were. The serialized content, its order and the existing method signatures must stay the same.

The entries list is only a serialization form. The real content lives in valuesMap, which is transient, and entries is produced from it when something needs to write the object out. The field comment already says the two are not kept in sync between those calls. What it does not say is that the list object itself outlives a pass and gets used again, and that is where the trouble starts.

In beforeSerialize, a null entries field leads to a new ArrayList, but any other value leads to entries.clear() followed by adding one LiteralMapEntry per map entry. That is harmless only if the list belongs to this instance alone. It does not: setEntries assigns its argument straight to the field, and its own parameter text allows "a new or shared list". So clear() can run on a list that someone else still holds. In the other direction, getEntries returns this.entries itself, so a list already handed out is the one the next pass wipes.

The first example is a list from Arrays.asList holding one entry with key "a", passed to setEntries. The assignment works. A later getEntries finds a non-null field and calls clear(), and because that list cannot shrink, the call throws UnsupportedOperationException. The values are sound and the map could be written out perfectly well; only the choice of list breaks it. With a new list per pass, the same getEntries returns an ArrayList with the single entry for "a", and the list passed in still has its one element.

The second example needs no unusual list. Take an instance whose map holds only "a" and keep the result of getEntries as first. Then the map gains "b" and getEntries is called again, giving second. At present first and second are the same object, so first now reports two entries although it was read when there was one. Afterwards first has size 1 and second has size 2. Anyone still walking first during the second call would today have a good chance of a ConcurrentModificationException, because clear() and add() alter the list under the iterator.

The cure is for beforeSerialize to stop modifying and only assign. I put the copying loop into a small private method, createEntries, which fills a local list and returns it, and beforeSerialize stores the finished result. Storing it only at the end has a further benefit: if walking the map fails halfway, the field still refers to the previous complete list and not to a half-filled one.

I consider copying the list on the way in, inside setEntries, and leaving beforeSerialize alone. That protects the caller's list and handles the read-only case, but does nothing for the second example, since the list that getEntries returns would still be the one cleared next time. Copying on the way out in getEntries covers the opposite half only. Creating the list at the point where it is filled covers both with one rule, so neither copy is needed.

Another tempting option is to set the field to null once its content has been read, so that nothing foreign is held at all. I decide against it. The hooks are protected, and a subclass may run afterDeserialize a second time or look at entries after it; a null there could turn a harmless repeat into an empty map. Holding a reference to a list that is never altered costs a little memory but cannot surprise anybody. I also keep getEntries going through beforeSerialize, and not straight to the new method, so that a subclass overriding the hook is still consulted.

The cost is one allocation per pass where the old list used to be recycled. The LiteralMapEntry objects are already created afresh each time, so the recycling saves only the backing array. That is a poor trade for sharing mutable state. The initial capacity still comes from the size of the map. The old capacity expression tolerates a null valuesMap, yet the loop right after it dereferences the same field, so a null map ends in a NullPointerException either way; the check buys nothing and I do not carry it over.

The serialized form has to stay put. The field keeps its name and type, the list is still an ArrayList when it is built here, and the entries are still created by walking valuesMap.entrySet() in its own order. XML and JSON output read through getEntries therefore has the same elements in the same sequence. Java serialization probably reaches the same hook before the fields are written, so it should gain the same protection, which is worth confirming with a round trip.

Ordinary users of the class do not notice. Callers construct it empty or from existing values, add overrides with putAll, or take the map through asMap, and none of that involves the entries list. The one visible difference is for code that holds on to a list of entries and relies on it being refreshed by a later read, which nothing in the documentation promises.

Several comments need to follow the behaviour. The field comment should state that the class does not alter a list once it is assigned, and why. The return description of getEntries says "new or shared", which no longer fits, as each read produces its own list. The parameter texts of setEntries and of the constructor taking entries should say that a passed list is only read. I am not claiming thread safety in any of these: the map is still a plain map without locking, and changing it during serialization remains the caller's problem.

Tests should sit in the same package to reach the protected members. One passes an Arrays.asList list to setEntries, reads getEntries and expects the entry back with no exception. One passes an ordinary ArrayList, puts another key, reads the entries and checks that the passed list still has its original size. One reads twice with a put in between and checks sizes 1 and 2 on two distinct lists. A Java serialization round trip, compared with equals, guards the stored form.

@@ -33,8 +33,12 @@
     private transient Map<String,Literal> valuesMap;
     
     /**
-     * Serialization form of the map, filled by beforeSerialize and read by afterDeserialize; it is
-     * not kept in sync with valuesMap between those calls.
+     * Serialization form of the map, assigned by beforeSerialize and read by afterDeserialize; it
+     * is not kept in sync with valuesMap between those calls.
+     *
+     * This class never modifies a list once it is assigned here, because the list may have been
+     * passed in by a caller or already handed out by getEntries. Each serialization pass assigns
+     * a new list instead.
      */
     @XmlTransient
     protected List<LiteralMapEntry> entries;
@@ -79,7 +83,8 @@
     /**
      * Instantiate a new entry list with the given entries. This constructor
      * is for internal use only when auto-generating instances from XML.
-     * @param entries the entries
+     * @param entries the entries; the list is only read, never modified, so it may be a
+     * fixed-size or read-only list
      */
     protected LiteralMap(List<LiteralMapEntry> entries) {
         Assert.notNull(entries, "Entries was null");
@@ -208,14 +213,16 @@
     /**
      * Gets the list entries. This method is for internal use only and
      * is only used when serializing instances.
-     * @return a new or shared list of entries
+     * @return a new list of entries holding the current values; later calls do not change a list
+     * that was returned earlier
      */
     @XmlElement(name="entry")
     @JsonProperty("entries")
     @com.fasterxml.jackson.annotation.JsonProperty("entries")
     protected List<LiteralMapEntry> getEntries() {
         // Regenerates entries from the current map on every read, so the serialized form always
-        // reflects the latest values.
+        // reflects the latest values. The result is a new list each time, so one that is still
+        // being read from an earlier call keeps its contents.
         beforeSerialize();
         return this.entries;
     }
@@ -223,7 +230,8 @@
     /**
      * Sets the list entries. This method is for internal use only and
      * is only used when deserializing instances.
-     * @param entries a new or shared list of entries
+     * @param entries a new or shared list of entries; the list is only read, never modified, so
+     * a shared list keeps its contents when this instance is serialized later
      */
     protected void setEntries(List<LiteralMapEntry> entries) {
         this.entries = entries;
@@ -252,19 +260,30 @@
         return this;
     }
 
+    /**
+     * Prepares the entries list for a serialization pass. The previous list is replaced and not
+     * cleared, since it may belong to a caller, may be read-only or may still be in use by an
+     * earlier pass.
+     */
     protected void beforeSerialize() {
-        if (this.entries == null) {
-            // Entries list is reused across serializations and cleared, rather than reallocated,
-            // once it exists.
-            this.entries = new ArrayList<LiteralMap.LiteralMapEntry>(this.valuesMap == null ? 0 : this.valuesMap.size());
-        } else {
-            this.entries.clear();
-        }
+        // Assigned only when complete, so a failure while copying leaves the previous list in
+        // place instead of a partly filled one.
+        this.entries = createEntries();
+    }
+
+    /**
+     * Creates the serialization form of the current values
+     * @return a new list with one entry per value, in the iteration order of the map
+     */
+    private List<LiteralMapEntry> createEntries() {
+        List<LiteralMapEntry> result = new ArrayList<LiteralMapEntry>(this.valuesMap.size());
 
         // Copy all the values
         for (Map.Entry<String,Literal> entry : this.valuesMap.entrySet()) {
-            this.entries.add(new LiteralMapEntry(entry.getKey(), entry.getValue()));
-        }
+            result.add(new LiteralMapEntry(entry.getKey(), entry.getValue()));
+        }
+
+        return result;
     }
 
     protected void afterDeserialize() {
